The damping pane's error reporting is thin and sometimes absent. When no mode button is selected, saveInput and updateDisplay print the same bare "DyDampPane - Unknown mode" text, which says neither where it came from nor what was skipped. When a caller stores a mode or Rayleigh variant code that the pane cannot show, such as artificial viscosity on a pane built without it, fillInput says nothing. The old selection then stays, and the next save quietly stores a different mode. Each of these situations should produce a specific message that names the method, the offending value, the accepted values and the consequence.

The pane keeps its state in two integer codes. display1 is the damping mode: 0 local, 1 combined, 2 artificial viscosity, 3 Rayleigh. display2 is the Rayleigh variant: 0 normal, 1 mass, 2 stiffness. fillInput pushes these codes into the radio buttons, and saveInput and updateDisplay read them back. Three failure paths in that round trip are either silent or reported with a message that does not help anyone find the cause.

The first two are the identical "DyDampPane - Unknown mode" lines at the end of the mode chains in saveInput and updateDisplay. Both fire when none of rbLocal, rbCombined, rbAVisc or rbRayleigh is selected, and both return early. The text does not say which method gave up or what display1 still holds. It also hides that saveInput skipped every parse, while updateDisplay left the enable states and text boxes as they were. I am giving each one its own wording with the method name, the retained display1 and the consequence.

The third path is in fillInput, and I consider it the real gap. fillInput calls setSelected(display1 == n) on every mode button. If display1 matches no button, for example 7, or 2 on a pane whose rbAVisc is null, every call passes false. The buttons sit in a ButtonGroup2, which is probably a plain ButtonGroup underneath, and a Swing group ignores a request to deselect its selected button. So the earlier choice stays lit. The next saveInput derives display1 from that lit button and overwrites the caller's code without any message. The same happens to display2 with a value outside 0 to 2 when saveInput runs in Rayleigh mode. DynaPane does exactly this: it sets fields such as ddpGrid.display1 from stored data and then calls fillInput followed by saveInput. It also builds ddpStruct without the avisc option, so code 2 is a realistic mismatch there.

Here is an example. On a pane built with avisc false and local selected, a caller sets display1 to 2 and calls fillInput. Today rbLocal stays selected, nothing is printed, and a following saveInput sets display1 back to 0 and parses iLocal. After the change, fillInput prints "DyDampPane.fillInput - damping mode 2 is not available (expected 0 local, 1 combined, 3 rayleigh; avisc was not enabled); the previous mode selection is kept". The resulting state is the same, but the mismatch is now reported. With display2 set to 5, the new message names 5 and lists 0 normal, 1 mass and 2 stiffness.

I considered rejecting the bad code outright, either by resetting display1 or by throwing. Throwing would break the DynaPane flow, which runs fillInput during its own load. Resetting would change which values get saved. Both are behaviour changes the task does not ask for, so fillInput keeps its current effect and only reports the problem. The list of accepted mode codes depends on whether rbAVisc exists, so I put it in one small private helper that both the message and any later check can use. That keeps the wording consistent and leaves the public API unchanged.

saveInput has one more silent spot. In Rayleigh mode, display2 is kept when none of rbRNormal, rbRMass or rbRStiff is selected, and the existing comment says so. That can only happen if the variant group lost its selection. I add an else branch that prints the retained display2 and update the comment to mention the report. The assignments themselves stay as they are.

Several things do not change. No field, public name or return value changes. The early returns stay where they are, and the fillInput check runs only after all the setSelected calls, so the widget updates happen in the same order as before. The constructor's first updateDisplay runs with display1 and display2 both 0, so it prints nothing new. IniTool reads the text boxes and variant buttons directly, and it is unaffected.

A test should build a pane with avisc false, select local, set display1 to 2 and call fillInput. It should assert that stderr names mode 2 and the "avisc was not enabled" hint, and that rbLocal is still selected. A second case should set display2 to 3 and expect the variant message. A third should call fillInput with valid codes and expect no output.

@@ -226,6 +226,27 @@
         rbRNormal.setSelected( this.display2 == 0 );
         rbRMass.setSelected( this.display2 == 1 );
         rbRStiff.setSelected( this.display2 == 2 );
+
+        // A code without a matching button selects nothing new, so the group keeps its previous
+        // choice and a later saveInput would store that choice instead; report it here.
+        if( this.display1 < 0 || this.display1 > 3 ||
+            (this.display1 == 2 && rbAVisc == null) )
+            System.err.println("DyDampPane.fillInput - damping mode " + this.display1 +
+                               " is not available " + modeChoices() +
+                               "; the previous mode selection is kept");
+        if( this.display2 < 0 || this.display2 > 2 )
+            System.err.println("DyDampPane.fillInput - Rayleigh variant " + this.display2 +
+                               " is not valid (expected 0 normal, 1 mass, 2 stiffness)" +
+                               "; the previous variant selection is kept");
+    }
+    /**
+     * Lists the mode codes this pane offers, for error messages; code 2 is offered only when the
+     * artificial viscosity choice was built.
+     */
+    private String modeChoices() {
+        return rbAVisc != null
+            ? "(expected 0 local, 1 combined, 2 avisc, 3 rayleigh)"
+            : "(expected 0 local, 1 combined, 3 rayleigh; avisc was not enabled)";
     }
     /**
      * Reads the mode from the radio buttons, then parses only that mode's inputs, so fields of
@@ -249,7 +270,8 @@
                     if (rbRayleigh != null && rbRayleigh.isSelected())
                         this.display1 = 3;
                     else {
-                        System.err.println("DyDampPane - Unknown mode");
+                        System.err.println("DyDampPane.saveInput - no damping mode button is selected; display1 stays "
+                                           + this.display1 + " and no values are saved");
                         return;
                     };
 
@@ -269,11 +291,14 @@
                         this.fraction = Convert.getFloat(iRFraction.tf.getText());
                         this.frequency = Convert.getFloat(iRFrequency.tf.getText());
                         
-                        // display2 changes only in Rayleigh mode, and it keeps its old value if no
-                        // variant button is selected.
+                        // display2 changes only in Rayleigh mode, and it keeps its old value, with
+                        // a message, if no variant button is selected.
                         if (rbRNormal.isSelected()) this.display2 = 0;
                         else if (rbRMass.isSelected()) this.display2 = 1;
                         else if (rbRStiff.isSelected()) this.display2 = 2; 
+                        else
+                            System.err.println("DyDampPane.saveInput - no Rayleigh variant button is selected; display2 stays "
+                                               + this.display2);
                     }
     }
     /**
@@ -331,7 +356,8 @@
                     if (rbRayleigh != null && rbRayleigh.isSelected())
                         this.display1 = 3;
                     else {
-                        System.err.println("DyDampPane - Unknown mode");
+                        System.err.println("DyDampPane.updateDisplay - no damping mode button is selected; display1 stays "
+                                           + this.display1 + " and the controls and text boxes are left unchanged");
                         return;
                     };
 
